The guest welcome dialog lays itself out with fixed numbers. The panel is always half the screen width tall and the message box is always 150 high, whatever the wrapped message needs. Long or heavily wrapped text therefore spills past its box toward the title and the buttons.

The two buttons are also spaced by their own widths. If "Play Now" and "No" measure differently, the pair sits off-centre.

The dialog should size itself from its content. The panel keeps today's look when the text fits and grows taller when it does not, and the buttons stay symmetric about the panel.

Today `buildLayout` sizes the background panel to `GameConfig.scaleX - 100` by `GameConfig.scaleX / 2` and centres it on screen. The title, message and buttons are then placed against that box. The title is a 100 by 60 label centred one title height below the top edge. The message is a wrapping label set to the panel width minus 50 and a fixed height of 150, centred on the panel centre. The two buttons are centred on the bottom edge, one at centre plus its own width and the other at centre minus its own width.

The message label is the weak point. With `setWrap(true)` the label breaks the sentence to the 930-wide box (for scaleX 1080), but nothing reads back how tall the wrapped text really is. The box stays 150 high and the label draws with `Align.center`. Text needing more than 150 therefore extends above and below its box, toward the title band and the button tops. The panel height comes from scaleX alone and cannot react either.

On a narrower screen the panel shrinks in both directions at once, because its height is also derived from scaleX, while the text wraps onto more lines. The two trends work against each other.

The buttons have a smaller problem of the same kind. A `TextButton` takes its natural size from the larger of the up drawable and its caption. The offsets `+ yesButton.getWidth()` and `- noButton.getWidth()` are only mirror images when both widths are equal. If the caption "Play Now" is wider than the button image, the right button is both larger and pushed further out than the left one.

I want the layout to be measured first and placed second. The background image is still created and added to `content` first, so it stays behind everything else. At that point it only receives its width.

The message label gets the wrap, the alignment and the width. Setting the width invalidates a libgdx Label's preferred size, so `getPrefHeight()` then returns the height of the wrapped text at that width. I give the label the larger of 150 and that preferred height. Short text therefore keeps today's box and long text gets a box that really contains it.

Both buttons are created and then given the larger of their two natural widths and heights. The mirrored offsets become truly symmetric. When the widths already match, the placement is exactly what it is today: centres one button width either side of centre, leaving a gap of one button width between them.

All placement moves into one private helper that receives the five actors. It works out how much height the content needs. That is the title band (one and a half title heights, matching today's title spanning from 30 to 90 below the top), a gap, the message box, another gap, and the upper half of the buttons, since they still straddle the bottom edge. The panel takes the larger of that and `GameConfig.scaleX / 2`, so the usual case keeps the current panel size. It is then centred on screen as before.

The title keeps its rule of centre one title height below the top. The message is centred in the band between the title area and the button tops, rather than on the panel centre. That is the only place where the placement can move slightly for short text, and it is what keeps a tall message clear of both neighbours.

I considered rebuilding the whole dialog as a scene2d `Table` with padding and rows. That would fight the absolute positioning the rest of the dialog uses, including the pop-in content group that the base class probably animates. It would also make the deliberate straddling of the bottom edge awkward to express. Measuring with the Label's own preferred height keeps the file's style of explicit `setPosition(..., Align.center)` calls and touches nothing in the base class.

The magic numbers become named constants next to the listener field: the 100 side margin, the 50 message padding, the 150 minimum message height, and a section gap of 30. The comment that explains the height coming from scaleX becomes false and is replaced by one describing the minimum and the growth.

While moving the button wiring I rename the private `onShown` to `onAccepted`. Its own comment already apologises for sharing a name with the base class's animation callback. The method is private and only the Play Now lambda calls it, so no caller notices.

Callers create the dialog through the screen's panel factory and then call `setListener`, either with an anonymous `PromptListener` or a `MenuRouteListener`. Neither the constructor, `setListener` nor the interface changes, so they keep compiling and behaving the same.

Order matters in one respect. Today both buttons are positioned before their `ActionClickListener` is attached, and that helper probably scales the button about its size for a press effect. I keep that order: sizing and placement happen before `setTransform`, `addActor` and the listener.

Here is an example with scaleX 1080 and a button 120 high. If the message wraps to about 100 high, the box stays 150. The content needs 90 + 30 + 150 + 30 + 60 = 360, which is below 540, so the panel remains 980 by 540 exactly as today. The buttons sit as today, and the message centre moves to midway between 90 below the top and 60 above the bottom.

If the message instead wraps to six lines of 60, the box becomes 360. The content needs 90 + 30 + 360 + 30 + 60 = 570, so the panel grows to 570. Under the present lines the panel would stay 540 and the text would overrun its 150 box by 105 above and 105 below.

A test should pin down three things. The panel height is never below half of scaleX. The message's bounds lie between the title's bottom and the buttons' top for both a short and a long message. Both buttons end up equal in size with centres mirrored about the panel centre.

@@ -1,6 +1,8 @@
 /*
  * Offers a new player a first match, using a panel with a welcome title, a wrapped message and
- * Play Now and No buttons laid out after BaseDialog's pop-in setup. Each button dismisses the
+ * Play Now and No buttons laid out after BaseDialog's pop-in setup. The panel keeps its usual size
+ * but grows taller when the wrapped message needs more room, and both buttons share one size so
+ * they sit symmetrically about its centre. Each button dismisses the
  * dialog and then calls onAccept or onDecline on the PromptListener if one is set. Tapping the
  * dimmed layer only dismisses.
  */
@@ -18,6 +20,12 @@
 
 public class GuestPromptDialog extends BaseDialog {
 
+    // Panel width is the screen width less this margin; the message wraps this much narrower.
+    private static final float PANEL_SIDE_MARGIN = 100;
+    private static final float MESSAGE_SIDE_PADDING = 50;
+    private static final float MIN_MESSAGE_HEIGHT = 150;
+    private static final float SECTION_GAP = 30;
+
     private PromptListener listener;
 
     public GuestPromptDialog(LudoGame game) {
@@ -25,10 +33,9 @@
     }
 
     /**
-     * Called only by the Play Now button; as a private method it is separate from the BaseDialog
-     * onShown that the show animation calls.
+     * Called only by the Play Now button.
      */
-    private void onShown() {
+    private void onAccepted() {
         dismiss();
         if (listener != null) {
             listener.onAccept();
@@ -46,12 +53,10 @@
     protected void buildLayout() {
         super.buildLayout();
 
-        // Background panel
+        // Background panel; added first so it stays behind the rest. Its height and position are
+        // settled in layoutPanel once the title, message and buttons have been measured.
         Image background = new Image(GameAssets.instance.ludoUiAtlas.createPatch("profile_bg"));
-        // Height is derived from scaleX, not scaleY: with scaleX 1080 the panel is 980 wide and
-        // 540 tall.
-        background.setSize(GameConfig.scaleX - 100, GameConfig.scaleX / 2);
-        background.setPosition(GameConfig.scaleX / 2, GameConfig.scaleY / 2, Align.center);
+        background.setWidth(GameConfig.scaleX - PANEL_SIDE_MARGIN);
         content.addActor(background);
 
         // Title label ("Welcome")
@@ -59,19 +64,17 @@
         labelStyle.font = GameAssets.instance.captionFont;
         Label titleLabel = new Label("Welcome", labelStyle);
         titleLabel.setSize(100, 60);
-        // getX(Align.center) and getY(Align.top) give the panel's centre x and top edge, so the
-        // title's centre sits 60 below the top.
-        titleLabel.setPosition(background.getX(Align.center), background.getY(Align.top) - titleLabel.getHeight(), Align.center);
         content.addActor(titleLabel);
 
         // Prompt message
         Label promptLabel = new Label("New to the game? Try your first Ludo match now and start the fun!", labelStyle);
         promptLabel.setAlignment(Align.center, Align.center);
-        promptLabel.setSize(background.getWidth() - 50, 150);
-        // Wrapping within the panel width minus 50 lets the long sentence break over several lines
-        // instead of running past the panel.
+        // Wrapping within the panel width minus the padding lets the long sentence break over
+        // several lines; once the width is set, the preferred height is that of the wrapped text,
+        // so the box is at least 150 high and taller when the text needs it.
         promptLabel.setWrap(true);
-        promptLabel.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
+        promptLabel.setWidth(background.getWidth() - MESSAGE_SIDE_PADDING);
+        promptLabel.setHeight(Math.max(MIN_MESSAGE_HEIGHT, promptLabel.getPrefHeight()));
         content.addActor(promptLabel);
 
         // Buttons
@@ -81,18 +84,53 @@
         buttonStyle.up = new Image(GameAssets.instance.ludoUiAtlas.findRegion("create_join_btn_bg")).getDrawable();
 
         TextButton yesButton = new TextButton("Play Now", buttonStyle);
-        // Both buttons are centred on the panel's bottom edge, so they straddle it; Play Now sits
-        // one width right of centre and No one width left.
-        yesButton.setPosition(background.getX(Align.center) + yesButton.getWidth(), background.getY(Align.bottom), Align.center);
+        TextButton noButton = new TextButton("No", buttonStyle);
+        // Both buttons take the larger of their two natural sizes so the pair stays symmetric
+        // about the panel centre even when one caption is wider than the button image.
+        float buttonWidth = Math.max(yesButton.getWidth(), noButton.getWidth());
+        float buttonHeight = Math.max(yesButton.getHeight(), noButton.getHeight());
+        yesButton.setSize(buttonWidth, buttonHeight);
+        noButton.setSize(buttonWidth, buttonHeight);
+
+        layoutPanel(background, titleLabel, promptLabel, yesButton, noButton);
+
         yesButton.setTransform(true);
         content.addActor(yesButton);
-        yesButton.addListener(new ActionClickListener(yesButton, () -> onShown()));
+        yesButton.addListener(new ActionClickListener(yesButton, () -> onAccepted()));
 
-        TextButton noButton = new TextButton("No", buttonStyle);
-        noButton.setPosition(background.getX(Align.center) - noButton.getWidth(), background.getY(Align.bottom), Align.center);
         noButton.setTransform(true);
         content.addActor(noButton);
         noButton.addListener(new ActionClickListener(noButton, () -> onDeclined()));
+    }
+
+    /**
+     * Sizes the panel to hold the title band, the measured message and the upper half of the
+     * buttons, never shorter than half of scaleX, centres it on screen and places the rest in it.
+     */
+    private void layoutPanel(Image background, Label titleLabel, Label promptLabel, TextButton yesButton, TextButton noButton) {
+        // The title's centre sits one title height below the top, so its band ends 1.5 heights down.
+        float titleBand = titleLabel.getHeight() * 1.5f;
+        // The buttons straddle the bottom edge, so only their upper half lies inside the panel.
+        float buttonOverlap = yesButton.getHeight() / 2;
+        float neededHeight = titleBand + SECTION_GAP + promptLabel.getHeight() + SECTION_GAP + buttonOverlap;
+        background.setHeight(Math.max(GameConfig.scaleX / 2, neededHeight));
+        background.setPosition(GameConfig.scaleX / 2, GameConfig.scaleY / 2, Align.center);
+
+        float centerX = background.getX(Align.center);
+        float top = background.getY(Align.top);
+        float bottom = background.getY(Align.bottom);
+
+        titleLabel.setPosition(centerX, top - titleLabel.getHeight(), Align.center);
+
+        // The message is centred between the title band and the tops of the buttons.
+        float messageTop = top - titleBand;
+        float messageBottom = bottom + buttonOverlap;
+        promptLabel.setPosition(centerX, (messageTop + messageBottom) / 2, Align.center);
+
+        // Play Now sits one button width right of centre and No one width left, both centred on
+        // the bottom edge.
+        yesButton.setPosition(centerX + yesButton.getWidth(), bottom, Align.center);
+        noButton.setPosition(centerX - noButton.getWidth(), bottom, Align.center);
     }
 
     public void setListener(PromptListener promptListener) {
